The clock comparison demonstrations can print a message that contradicts what the clock did. The "backwards" check and the "same time" check look at different moments, so a clock that steps back between them is reported as moving forward. Every demonstration should judge one start and one later reading, and print the existing message that fits that pair, even where today's message would differ. All ten should behave identically. The "time travelling" and "stood still" outcomes should also be demonstrable on demand, without altering the system clock, so that each message can be shown and checked reliably.

Each of the ten compareClock methods stores a start value and then tests it twice. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the else-if calls it again to see whether time stood still. The two questions are therefore put to two different moments, although the printed message reads as one verdict about one interval. The comments in compareClock1 even say so: two or three reads happen per call.

The cause of the wrong message is the final else. It is reached when the second reading is not below start and the third is not equal to start. That is not the same as time having moved forward, because nothing checks whether the third reading is below start. A step back that falls between the two conditions lands in the branch that announces forward movement.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The 999 is never fetched, so it cannot turn the answer into something neither reading supports.

The opposite mix-up exists too. With 1000, 1001 and 1000, the first test is false and the equality test is true, so the present code prints "Time stood still!" even though the clock had already been seen to advance. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward". Where the second reading is already lower, say 1000 then 999, both the present lines and the new ones print "Time travelling, woo hoo!".

One consequence is ordinary rather than exotic. For 1000, 1000, 1001 the present code says time is moving forward, because the third read crossed into the next millisecond; the new code says it stood still. So on a real machine the "stood still" message can appear in some calls where the forward one appears now. That follows directly from wanting one verdict about one pair, and I accept it as part of the requested outcome.

The smallest repair would be a second local variable in every method, with the if chain kept. It would be correct, but it would leave ten copies of the same three-way decision, and this mistake is repeated ten times precisely because the decision is. I prefer to hold the decision once and have every compareClock method hand over the system clock. The method names, their lack of parameters and their void results all stay, so whatever calls them, probably code in the same package, still compiles.

I split the shared part by responsibility. A small enum, ClockMovement, ties each direction to its message and decides between them from two plain long values. readMovement takes the two readings in order, and reportClock prints the result. Keeping the decision free of any clock means it can be checked with numbers alone, while the reading order is fixed in exactly one place.

The demonstrations on demand need a clock whose answers are chosen in advance, and the platform already has a fitting type in LongSupplier. System::currentTimeMillis satisfies it directly, so the real clock and a scripted one travel the same path. A design that only accepted two numbers would also print the messages, but it would skip the reading step, which is the very step that is wrong today. Lambdas and streams require Java 8 or later, which is probably what the project builds with, though that still has to be confirmed.

For the scripted clock, replayClock hands out a list of readings one at a time through the iterator of a LongStream. The iterator is created once, when the supplier is made, so successive calls advance through the list rather than starting again. When the list is used up, the iterator throws NoSuchElementException. I consider that useful: if a later change slips a third read back into the comparison, a two-value clock fails loudly instead of quietly giving a different message.

Two new demonstrations sit on top of it. compareClockSetBack replays the current time and then a time one hour earlier, which always yields the time travelling message. compareClockStopped replays the same value twice, which always yields the stood still message. Both start from the present time so that the values look like real clock readings, but the outcome depends only on the relation between the two, never on when the method runs. I see no need for a forward counterpart, since the same helper can script one in a single line.

The comparison keeps the order of the present conditions: strictly smaller first, then equal, then everything else. With one pair of longs those three cases are exhaustive and exclusive, so the final return really does mean that the later value is larger. I compare the values directly instead of subtracting them, because a difference of two extreme longs can overflow and change sign, while < and == cannot go wrong that way.

The three message texts move into the enum unchanged, and each call still prints exactly one line through System.out. The number of clock reads becomes a constant two, where it is two or three now. The clock itself remains the wall clock and not System.nanoTime, because a counter that is not meant to go back would make the time travelling message pointless; the comment explaining that wall time can be set back remains in compareClock1.

Some comments would turn false and have to follow. The header says that no method calls another, which stops being true once the comparison is shared. The class comment explains the limited outside access by the instance methods alone, and the nested type is package-private as well, so I word that more widely. The comments in compareClock1 about separate reads per condition go, and the bare "duplicated method" notes on the other nine give way to a line saying what they print.

A test should pin the decision first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, each with its exact message. It should then feed readMovement a replayed clock of 1000, 1000, 999 and expect STILL, which fixes that only two values are consumed, and 1000, 1001, 1000 and expect FORWARD. Capturing standard output around the set-back and stopped demonstrations checks the printed line. For the methods on the real clock, a test can only safely assert that one of the three messages appears.

@@ -2,16 +2,19 @@
  * Holds stand-alone demonstration methods: some print one of three messages after comparing clock
  * readings, some return the current time as a Date, some throw a checked exception wrapped in an
  * unchecked one, some print a greeting, and some run an empty ten-step loop. The class has no
- * fields, so no state is shared and the methods can be called in any order; no method calls
- * another.
+ * fields, so no state is shared and the methods can be called in any order. The compareClock
+ * methods share one comparison, which reads a clock twice and picks the message from that pair of
+ * readings; the other demonstrations call no method of this class.
  */
 package com.solrotia.school.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 /**
  * The class and its implicit constructor are public, but outside this package only the public
- * static sayHello methods can be called, because the instance methods are package-private.
+ * static sayHello methods can be called, because all other members are package-private.
  */
 public class ClockLoopDemo{
     /**
@@ -28,24 +31,100 @@
         }
     }
 
-    /** duplicated method */
+    /**
+     * Prints one of three messages, chosen from exactly two readings of the system clock: a start
+     * and one later reading.
+     */
     void compareClock1(){
         // Wall-clock milliseconds since the epoch, not a monotonic counter, so a later reading can
         // be smaller if the system clock is set back.
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on a clock that is set back by one hour between its two readings, so it
+     * always prints "Time travelling, woo hoo!" without touching the system clock.
+     */
+    void compareClockSetBack(){
         long start = System.currentTimeMillis();
-        // Each condition makes its own clock call, so this test and the equality test below
-        // compare start with two different readings; two or three reads happen per call.
-        if(System.currentTimeMillis() < start){
-            // Reached only when the clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Chosen when the third reading equals start, e.g. start 1000, second 1000, third
-            // 1000.
-            System.out.println("Time stood still!");
-        }else{
-            // Covers every other case, e.g. start 1000, second 1000, third 1001; exactly one
-            // message is printed per call.
-            System.out.println("Ok, time still moving forward");
+        reportClock(replayClock(start, start - 60 * 60 * 1000));
+    }
+
+    /**
+     * Runs the comparison on a clock that gives the same reading twice, so it always prints
+     * "Time stood still!" however long the call takes.
+     */
+    void compareClockStopped(){
+        long start = System.currentTimeMillis();
+        reportClock(replayClock(start, start));
+    }
+
+    /**
+     * Prints the message for the way the given clock moves between two readings; exactly one
+     * message is printed per call.
+     */
+    void reportClock(LongSupplier clock){
+        System.out.println(readMovement(clock).message());
+    }
+
+    /**
+     * Reads the given clock exactly twice and tells how the second reading lies to the first.
+     */
+    ClockMovement readMovement(LongSupplier clock){
+        // Both readings are taken before anything is compared, so every condition judges the same
+        // pair and the clock cannot change between two tests.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Returns a clock that gives the listed readings one after the other. Asking for more readings
+     * than were listed throws a NoSuchElementException.
+     */
+    LongSupplier replayClock(long... readings){
+        // The iterator is created once, here, so each call of the supplier moves on to the next
+        // reading instead of starting over.
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
+    /**
+     * The three ways a later clock reading can lie to an earlier one, each with the message that
+     * the compareClock methods print for it.
+     */
+    enum ClockMovement{
+        /** The later reading is smaller, e.g. start 1000, later 999. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, e.g. start 1000, later 1000. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, e.g. start 1000, later 1001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly rather than by their difference, which could overflow for
+         * readings that lie very far apart.
+         */
+        static ClockMovement between(long start, long later){
+            if(later < start){
+                return BACKWARD;
+            }else if(later == start){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+
+        /** The text to print for this movement. */
+        String message(){
+            return message;
         }
     }
 
@@ -64,16 +143,9 @@
         return new Date();
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
@@ -83,16 +155,9 @@
         return new Date();
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
@@ -107,28 +172,14 @@
         System.out.println("Hello");
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** duplicated method */
+        reportClock(System::currentTimeMillis);
+    }
+
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
@@ -136,16 +187,9 @@
         return new Date();
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
@@ -183,16 +227,9 @@
         return new Date();
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
@@ -213,16 +250,9 @@
         }
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
@@ -262,16 +292,9 @@
         return new Date();
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock9(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
@@ -279,16 +302,9 @@
         return new Date();
     }
 
-    /** duplicated method */
+    /** Prints the same report as compareClock1, from its own two readings of the system clock. */
     void compareClock10(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /** duplicated method */
